Looking up a value type by tag and stream id never says whether the tag was actually recognized. Any unknown tag in a known stream quietly comes back as that stream's _EMPTY constant, so a decoder cannot tell a genuine value from an unrecognized one. It cannot skip, count or report the unrecognized ones. Callers need a way to resolve only an exact tag and stream match, with no fallback. They also need an easy way to ask whether a resolved constant is a stream's empty placeholder. The existing lookup must keep returning exactly what it returns today.

Today findValueByTagAndStream scans values() for a constant whose tag and stream id both match. If nothing matches and the tag was not 0, it calls itself once with tag 0, which lands on the stream's _EMPTY constant. Its own comment admits the drawback: a non-null result does not by itself mean the tag was recognized. The only null it ever produces is for a stream id that no constant uses. For an unknown tag in a known stream, the fallback hides the miss completely.

That matters because the lookup feeds decoding directly. The parsed-value code calls findValueByTagAndStream with a tag read from the data and a stream id from a StreamType. Whatever comes back is what the value is filed under. A decoder that wants to drop or flag unrecognized tags has no honest signal to act on. It could only compare the result with the right _EMPTY constant for each stream by hand.

I can see two shapes of fix that the code itself suggests. The first changes findValueByTagAndStream to return null on a miss. That breaks every current caller, which relies on always getting a constant for a known stream, so I rule it out. The second is the one I take. The exact scan that is currently the first half of findValueByTagAndStream becomes a public static method of its own, findExactValueByTagAndStream. It returns the matching constant or null and never retries. findValueByTagAndStream then calls it for the first pass. When that gives null it goes on to the same valueId == 0 check and the same recursive call with tag 0. Its behaviour therefore stays identical, and the recursion now runs through the exact method too. I also add isEmpty() on the constant, true when its tag is 0. Code that already holds a result of the fallback lookup can then ask whether it got the placeholder without a second search.

There are a few edge cases. isEmpty() cannot tell "the data really carried tag 0" from "the tag was unknown and we fell back". Both give the _EMPTY constant. Callers that need that distinction should use the exact lookup, and I say so in the comments. The exact lookup with tag 0 and a known stream still returns the _EMPTY constant, because that pair is declared. With an unknown stream id it returns null for every tag, as the fallback lookup already does. The scan order is unchanged, so the first-match rule still decides nothing new: tag and stream pairs are unique within the enum.

Two examples show the difference. Tag 999 with stream 9 gives BATTERY_STATE_EMPTY under findValueByTagAndStream, before and after the change. Under findExactValueByTagAndStream it gives null, and isEmpty() on BATTERY_STATE_EMPTY is true. Tag 6 with stream 2 gives SIGNALS_HEART_RATE from both lookups, and its isEmpty() is false. Tag 6 with stream 16 still falls back to SENSOR_DATA_EMPTY through the old method, but the exact method returns null.

Several comments have to follow the code. The class header currently says only an unknown stream ends in null. I extend it to point at the strict lookup and at isEmpty(). The javadoc of findValueByTagAndStream notes that each pass is now an exact-lookup call. The loop comments about declaration order and the tag 6 example move to where they still hold true. The closing comment about non-null results not implying recognition gains a pointer to how to tell the difference.

No names change and no signature changes, so the parsed-value code and the Kotlin callers that key maps by ValueType keep compiling and keep getting the same constants. The tag and stream values themselves are untouched, so nothing that rests on stored or transmitted ids moves.

A test should pin down several cases. findExactValueByTagAndStream returns null for tag 999 with stream 9 and for tag 6 with stream 16. It returns SIGNALS_HEART_RATE for tag 6 with stream 2 and BATTERY_STATE_EMPTY for tag 0 with stream 9. findValueByTagAndStream still returns BATTERY_STATE_EMPTY for tag 999 with stream 9, and null for stream 3 with any tag. isEmpty() is true for every constant ending in _EMPTY and false for the others.

@@ -4,7 +4,9 @@
  * is reused across streams, so a tag alone does not identify a constant and both parts must match.
  * findValueByTagAndStream does the lookup by a linear scan of values() and, when nothing matches,
  * retries once with tag 0, which each of the eight streams in StreamType has as its _EMPTY
- * constant. Only a stream id outside those eight ends in null.
+ * constant. Only a stream id outside those eight ends in null. Callers that must tell a
+ * recognized tag from that fallback use findExactValueByTagAndStream, which skips the retry and
+ * returns null for any pair without an exact match, or check isEmpty() on the result.
  */
 package com.quasanix.decoder.types;
 
@@ -279,20 +281,25 @@
     }
 
     /**
+     * Tells whether this constant is its stream's tag-0 placeholder, the value that
+     * findValueByTagAndStream falls back to when a tag is not recognized in a known stream.
+     */
+    public final boolean isEmpty() {
+        return tag == 0;
+    }
+
+    /**
      * Resolves a tag and stream id in at most two passes: an exact match first, then the stream's
      * tag-0 constant. The recursive call always passes valueId 0, so it either finds the _EMPTY
      * entry or stops at the null check and never recurses again; a first call with valueId 0 makes
-     * only one pass.
+     * only one pass. Each pass is a findExactValueByTagAndStream call.
      */
     public static final ValueType findValueByTagAndStream(int valueId, int streamType) {
-        // values() yields the constants in declaration order, and the scan stops at the first one
-        // whose tag and stream both match.
-        for (ValueType valueType : ValueType.values()) {
-            // Both fields must match: tag 6 with stream 2 returns SIGNALS_HEART_RATE, while tag 6
-            // with stream 16 matches nothing and falls through to the checks below.
-            if (valueType.getTag() == valueId && valueType.getStreamType() == streamType) {
-                return valueType;
-            }
+        // Both fields must match: tag 6 with stream 2 returns SIGNALS_HEART_RATE, while tag 6
+        // with stream 16 matches nothing and falls through to the checks below.
+        ValueType exact = findExactValueByTagAndStream(valueId, streamType);
+        if (exact != null) {
+            return exact;
         }
 
         //unknown stream has no empty value to fall back to.
@@ -303,7 +310,23 @@
         }
         // Unknown tag in a known stream: tag 999 with stream 9 matches no constant, so this call
         // returns BATTERY_STATE_EMPTY, and a non-null result therefore does not by itself mean the
-        // tag was recognized.
+        // tag was recognized; isEmpty() on the result or findExactValueByTagAndStream tells.
         return findValueByTagAndStream(0, streamType);
     }
+
+    /**
+     * Resolves a tag and stream id only when a constant declares exactly that pair, without the
+     * fallback to the stream's _EMPTY constant: tag 999 with stream 9 gives null here, while tag 0
+     * with stream 9 still gives BATTERY_STATE_EMPTY.
+     */
+    public static final ValueType findExactValueByTagAndStream(int valueId, int streamType) {
+        // values() yields the constants in declaration order, and the scan stops at the first one
+        // whose tag and stream both match.
+        for (ValueType valueType : ValueType.values()) {
+            if (valueType.getTag() == valueId && valueType.getStreamType() == streamType) {
+                return valueType;
+            }
+        }
+        return null;
+    }
 }
